The highlight test always writes its marked page to a fixed /tmp/highlight.png. That path is hard-coded and Unix-only, and it leaves a stray file on every run. Only that one bitmap is ever kept, so when the pixel counts for the live drawing, the page bitmap or the doubled page fail, there is nothing to look at. Saving the bitmaps should be opt-in: setting the `slide.test.dump` system property to a directory should save every bitmap these tests check as a PNG, named after its test. Without the property, nothing should be written.

Two of the tests here check rendering by counting pixels in fixed rectangles. The highlight test renders page 0 twice, once plain and once after `highlight("ALPHA", false)`. Before its assertions it opens a `FileOutputStream` on "/tmp/highlight.png" and compresses the marked bitmap into it as a PNG. It does this on every run, whatever the outcome. If /tmp is missing or not writable, the test fails with an I/O error before it checks any yellow pixel. On a machine where it works, it leaves a file behind and overwrites it every time. The other tests draw bitmaps too, such as the 1440 by 1080 page in the hit-test case and the four bitmaps made by `darkInSecondBox`, but none of those can be saved.

What I want is one opt-in switch for every checked bitmap. A count like `darkInSecondBox(true) > 50` only says that something went wrong. The image says what. So the dumping belongs in one small helper that all the tests call, and it should be off unless asked for.

I read the directory once from `System.getProperty("slide.test.dump")` into a static constant. When it is null, the helper returns at once, so a normal run writes nothing and touches no file system path. When it is set, the helper creates the directory if needed and writes a PNG with the same `compress(PNG, 100, out)` call the test uses now. A failed `mkdirs` or an `IOException` becomes an `UncheckedIOException`. That way the tests that do not declare `throws Exception` can still call the helper, and a broken dump location still fails loudly instead of silently writing nothing.

File names must not collide. The second-box helper runs four times in one test, so a fixed label per call site would overwrite itself. I use JUnit's `TestName` rule for the method name, plus a running counter and a short label, so a name looks like method-N-label.png. JUnit builds a fresh test instance for each method, so the counter starts again at 1 in each test and the numbers show the order of the calls. The Robolectric runner builds on the standard JUnit 4 runner, so the `@Rule` field should work as it does elsewhere, though that is worth confirming on the first run with the property set.

I also considered simply deleting the /tmp write. That removes the annoyance but also the only debugging aid the file has. Another option is to keep the write and make the path configurable only in that test. That still leaves the other bitmaps out. A shared helper with a clear on/off switch covers both problems with very little code.

Call sites change in three ways. In `darkInSecondBox` I dump right after drawing, labelled "live" or "page" from the same boolean that picks `slide.draw` or `slide.drawPage`. In the hit-test case the bitmap passed to `drawPage` is made inline now, so I give it a local name, doubled, to be able to dump it. In the highlight test the try-with-resources block gives way to two dump calls, one for plain right after it is fetched and one for marked. The plain render is worth keeping too, because the assertion that it has no yellow pixels is the one that needs a side-by-side view when it fails. No assertion, rectangle, threshold or order of rendering changes, and every existing check stays as strict as it is.

Here is an example without the property, which is the usual run. Today the highlight test writes /tmp/highlight.png. Afterwards it writes nothing, and the test's result depends only on its pixel counts. Now an example with the property set to build/slides. The typing test gives typedTextIsDrawnLiveWhileEditingAndInThePageAfter-1-page.png, -2-live.png, -3-page.png and -4-live.png, in the order the assertions run. The highlight test gives searchMarksShowInTheNextPageBitmap-1-plain.png and -2-marked.png. The hit-test case gives one file, -1-double.png. The word-selection test draws no bitmap and writes nothing.

There are a few edge cases. The property may point at a path that exists but is a file. Then `isDirectory` is false and `mkdirs` fails, so the helper throws with the path in the message, and the test errors clearly instead of failing later for an unclear reason. An empty property value would name the current directory through `new File("")`. I won't lean on that. Anyone who wants the dump should give a real directory. Dumping happens before the assertions that use a bitmap, so a failing check still leaves its image behind. That is the whole point.

The build probably has to forward the system property to the forked test JVM before it takes effect from the command line. That lives outside this file, and until it is set up the dump stays off, which is the safe default. The header comment says how the pixel checks are set up, so I extend it by one sentence about the property. That way a reader knows the switch exists without reading the helper.

As for what the tests pin down, the existing assertions keep guarding the rendering. The new code only adds observation. The main thing to check is that a default run leaves no file anywhere and that the assertions behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Opens the three-slide test deck through PageDocument and checks the first slide's text boxes. It
  * covers hit testing and the caret, typing, word selection, and search marks in rendered page
- * bitmaps. Pixel checks use a 720 by 540 bitmap filled white first.
+ * bitmaps. Pixel checks use a 720 by 540 bitmap filled white first. Setting the slide.test.dump
+ * system property to a directory keeps every checked bitmap there as a PNG file.
  */
 package com.quaviza.model.slide;
 
@@ -20,16 +21,30 @@
 import com.quaviza.slide.PageDocument;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideTest {
     private PageDocument document;
     private Slide slide;
+
+    /** Directory named by the slide.test.dump property, or null when bitmaps are not kept. */
+    private static final String DUMP_DIR = System.getProperty("slide.test.dump");
+
+    @Rule
+    public TestName testName = new TestName();
+
+    /** Bitmaps dumped so far by the running test, used to number the files. */
+    private int dumped;
 
     @Before
     public void open() throws Exception {
@@ -48,6 +63,24 @@
         return found;
     }
 
+    /**
+     * Writes bitmap as a PNG into the dump directory when one is set, so a failing pixel count can
+     * be checked by eye. Files are named after the test, a running number and label.
+     */
+    private void dump(Bitmap bitmap, String label) {
+        if (DUMP_DIR == null) return;
+        File dir = new File(DUMP_DIR);
+        String fileName = testName.getMethodName() + "-" + (++dumped) + "-" + label + ".png";
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Dark pixels of the second text box, from the page bitmap or from the live drawing. */
     private int darkInSecondBox(boolean live) {
         Bitmap bitmap = Bitmap.createBitmap(720, 540, Bitmap.Config.ARGB_8888);
@@ -56,6 +89,7 @@
         // paints. The second box's rows are 300 to 380, and a red channel below 100 counts as
         // dark.
         if (live) slide.draw(new Canvas(bitmap)); else slide.drawPage(bitmap);
+        dump(bitmap, live ? "live" : "page");
         return count(bitmap, 40, 300, 680, 380, pixel -> Color.red(pixel) < 100);
     }
 
@@ -63,7 +97,9 @@
     public void findsTheTopTextBoxShownWithItsFrameInViewUnits() {
         // The page is drawn at twice its size before hit testing. First argument 200 finds a frame
         // at top 40 and 80 high, 300 finds the box at top 300, and 800 finds nothing.
-        slide.drawPage(Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888));
+        Bitmap doubled = Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888);
+        slide.drawPage(doubled);
+        dump(doubled, "double");
         PageNode node = slide.findEditableNode(200, 1000, 2, 0);
         assertEquals(40, node.frame.top, 0.5);
         assertEquals(80, node.frame.height(), 0.5);
@@ -128,13 +164,12 @@
         // the highlight was set.
         Decks.await(() -> document.getPageBitmap(0) != null);
         Bitmap plain = document.getPageBitmap(0);
+        dump(plain, "plain");
         slide.highlight("ALPHA", false);
         document.renderPages(0, 0, 720, 540, null);
         Decks.await(() -> document.getPageBitmap(0) != plain);
         Bitmap marked = document.getPageBitmap(0);
-        try (FileOutputStream out = new FileOutputStream("/tmp/highlight.png")) {
-            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        dump(marked, "marked");
         // A pixel counts as yellow when red exceeds blue by more than 60. The plain page has none,
         // and the marked one has more than 200 in each of two spans of the first line.
         java.util.function.IntPredicate yellow = pixel -> Color.red(pixel) - Color.blue(pixel) > 60;
